The "more" screen crashes while it opens if no user info is stored locally, for example after the stored data was cleared or was never written. It also shows a blank account line when the stored record has no mobile number, and "null" as the version when the version name cannot be read. The screen should open in these cases, say what is missing, and still offer logout so the user can sign in again.

Right now onCreate reads the current account with CardbookPrefs.loadUserInfo(context) and immediately calls user.getText2() on the result. The comment above that line admits it: nothing checks for null, so the screen assumes stored user info always exists. When it does not, the activity throws a NullPointerException during onCreate, before any listener is bound. The user gets a crash dialog and has no way to reach the logout button. That button is exactly what they need to get back to a consistent state. The next line builds the version label by concatenating "当前版本：" with NetworkUtils.getVersionName(this). If that lookup fails and yields null, the label reads "当前版本：null", which looks like a bug rather than a missing value.

I could just finish() the activity when user info is missing, but that hides the problem and leaves the user on whatever screen launched this one with no explanation. I would rather keep the screen alive. The account line gets a clear placeholder, "未登录", and a long Toast tells the user that reading the account failed and that they should log out and sign in again. The logout listener is still attached further down, so that advice can actually be followed. Toast is a plain platform class, so the only extra requirement is importing android.widget.Toast. I am not touching the listeners or the order in which they are bound, and profileHelper is still created before them.

There is a second, milder case: the record exists but text2 is null or whitespace. Today TextView.setText(null) simply shows an empty line, which is not a crash. A blank account line still tells the user nothing, so I show "未设置手机号" there instead. I show no Toast in that case, because the login state itself is fine. For the version I read the name into a local first, and it is probably a String. When it is null or blank after trimming, I substitute "未知", so the label becomes "当前版本：未知". A non-empty value is used exactly as before.

For example, with no stored user info, the current code throws at user.getText2() and the screen never appears. With the new lines, the account text reads "未登录", the Toast appears, and the rest of onCreate runs normally. With a stored user whose text2 is "13800000000" and a version name of "2.1.0", both old and new code show "13800000000" and "当前版本：2.1.0". If the version lookup returns null, the old label is "当前版本：null" and the new one is "当前版本：未知".

A test should pin down three things. Starting the activity with cleared preferences must not throw, must show "未登录", and must still let the quit button be clicked. A user record with an empty text2 must show "未设置手机号". A blank version name must render as "当前版本：未知". The comment claiming there is no null check becomes false, so I rewrite it to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.txl.common.PreferenceStore;
 import com.brarodex.app.txl.common.base.BaseActivity;
@@ -116,13 +117,27 @@
 
         // 读取当前登录帐号
         ContactDetail user = CardbookPrefs.loadUserInfo(context);
-        // This dereferences the result of loadUserInfo with no null check. That means the screen
-        // expects stored user info to exist when it opens. The account line shows that record's
-        // text2 value.
-        accountMobileText.setText(user.getText2());
+        // Stored user info may be missing (cleared or never saved). In that case the screen still
+        // opens, shows a placeholder and asks the user to log out and sign in again; the logout
+        // button below stays usable. Otherwise the account line shows the record's text2 value.
+        if (user == null) {
+            accountMobileText.setText("未登录");
+            Toast.makeText(this, "读取当前帐号信息失败，请退出后重新登录", Toast.LENGTH_LONG).show();
+        } else {
+            String mobile = user.getText2();
+            if (mobile == null || mobile.trim().length() == 0) {
+                accountMobileText.setText("未设置手机号");
+            } else {
+                accountMobileText.setText(mobile);
+            }
+        }
 
         // 读取版本号
-        sysVerText.setText("当前版本：" + NetworkUtils.getVersionName(this));
+        String versionName = NetworkUtils.getVersionName(this);
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = "未知";
+        }
+        sysVerText.setText("当前版本：" + versionName);
 
         // 返回主界面
         backButton.setOnClickListener(new MoreBackListener(this));
